The shared click listener picks its behaviour from a bare integer, so the meaning of 0 through 6 exists only in the order of the switch. The playlist-name submit has no number of its own and simply falls through as the default case. The audio-row and entry-container branches pack dialog decisions into long case blocks. Reading or extending the listener means counting cases. The dispatch should be restructured so that every action has a documented, named kind and the branchy actions live in their own handlers. What each kind does today, and every caller, must keep working unchanged.

Today `onClick` reads `first` and `second` into locals and switches on `this.kind`. Each case casts the two objects to whatever that action expects, runs `Intrinsics.checkNotNullParameter` on both, and then does the work. Cases 0, 1, 3 and 5 are short. Case 2 decides between a delete confirmation and a song-info dialog. Case 4 decides between opening a `PlaylistDialog` and forwarding the entry with `Boolean.FALSE`. The `default` branch reads the playlist name from `searchBar.nameEdit` and launches `RequestCoroutine` when the name is not empty.

The trouble is that the integer is the whole contract, and nothing in the class says what it means. The class comment only says "the kind selects the action". Someone writing `new MultiActionClickListener(4, item, this)` has to open this class and count cases to learn that 4 expects a `CacheEntry` first and a `MusicListAdapter` second. Meanwhile 1 and 5 expect the adapter first. That argument order is the easiest thing to get wrong, and a mistake only shows up as a `ClassCastException` on click.

The playlist dialog passes 6, but 6 never appears in the switch. It works only because it lands in `default`. The same branch also catches any other stray number and tries to cast `first` to `SearchBarBinding`. A reader cannot tell whether that catch-all is intended or an accident.

I want named kinds that document their argument order, explicit case labels that use those names, and separate handlers for the two cases that make decisions.

I considered replacing the integer with an enum or with one listener class per action. The code itself leans that way, since every case is already a self-contained handler. However, the constructor signature `(int, Object, Object)` is what every call site uses, including literal numbers like `new MultiActionClickListener(0, this, adapter)`. Changing the type of `kind` would break all of them. Public `static final int` constants keep the field an `int`, keep the constructor as is, and compile to the same values. Existing callers are untouched and can move to the names whenever they like.

I also considered merging cases 1 and 5, since their bodies read the same. I am leaving them apart. Each keeps its own `Telemetry.report` argument and its own null-check messages. Those are separate calls at separate sites, and folding them together would tie two reports to one place without any need. Instead I give 5 its own name and document that it is handled like 1.

For the default branch, I label it `case KIND_SUBMIT_PLAYLIST_NAME:` followed directly by `default:` in the same group. Java allows both labels on one block. This makes 6 explicit while keeping the current fallback for unknown values, and the class comment says so. Throwing for unknown kinds would be cleaner, but it would change which exception an odd value produces, and nobody has asked for that.

Cases 2, 4 and 6 become calls to private static handlers: `onAudioAction`, `onEntryContainer` and `onSubmitPlaylistName`. Each receives the already-cast objects. The casts stay inline in `onClick`, so the argument order of each kind is visible at the dispatch point. The null checks move into the handlers unchanged and in the same order. In case 4 they still run before the `String key` lookup that is compared against `entry.kind`. Cases 0, 1, 3 and 5 are short enough that only their labels change.

The handlers read fields directly, for example `actionAdapter.deleteMode` inside the `if`, instead of staging them in locals first. These are plain field reads with no side effects, so the order in which they happen makes no difference. In the submit handler, `(text.length() == 0 ? 1 : 0) == 0` becomes `text.length() != 0`, which is the same condition written plainly.

The second constructor, which `LanguageAdapter` uses with `(this, item)`, currently hardcodes `this.kind = 3`. It becomes `KIND_PICK_LANGUAGE`, with the same value. The class comment is rewritten to point at the constants and to state that any unrecognised kind is treated as a playlist-name submit.

Take case 2 with `deleteMode` true. Today a click builds `new ActionLambda(8, actionAdapter, item)` and shows an `OptionsDialog` with `R.string.delete_audio_desc`. After the restructuring, `onClick` hits `case KIND_AUDIO_ACTION`, casts to `AudioActionAdapter` and `ScanItem`, and calls `onAudioAction`. That handler runs the same two checks and shows the same dialog with the same lambda. With `deleteMode` false, both versions show `SongInfoDialog(context, item, targetId)` with the adapter's `targetId`.

Now take the playlist dialog's submit with an empty name field. Today kind 6 falls into `default`, `text.length()` is 0, the ternary yields 1, the comparison with 0 is false, and nothing is launched. After the change, kind 6 matches the explicit label, `text.length() != 0` is false, and again nothing is launched. With the text "Rock", both versions call `CoroutineBuilders.launchDefault(AppScope.scope(), null, 0, new RequestCoroutine("Rock", dialog, null), 3)`.

A hypothetical kind 9 behaves as before. It reaches the same group through `default` and fails on the `SearchBarBinding` cast if `first` is something else.

No imports change. `Context`, `OptionsDialog`, `SongInfoDialog`, `ItemCallback`, `CoroutineBuilders`, `AppScope` and `RequestCoroutine` are still used, only from the handlers now. The `StringLookup.lookup(new byte[]{}, new byte[]{})` calls are copied exactly as they stand, with one call per original site, so nothing about their values is relied on or altered.

A test should construct the listener with each constant and with each literal number callers pass today (0, 1, 4, 5, 6, and the two-argument constructor). It should check that each branch reaches the same collaborator as before: the ad controller for 0, the `Function1` listener for 1 and 5, `selectedCode` plus `notifyDataSetChanged` for 3, the `Function2` listener with `FALSE` for a non-matching entry in 4, and no launch for empty text in 6. It should also pin that the two-argument constructor yields `kind == KIND_PICK_LANGUAGE`, and that an out-of-range kind still takes the submit path.

@@ -27,8 +27,25 @@
 import kotlinsupport.CoroutineBuilders;
 import strings.StringLookup;
 
-// Click handler shared by several views; the kind selects the action.
+// Click handler shared by several views; the kind selects the action, see the KIND_* constants
+// for what each kind does and which objects it expects as first and second. Any kind not listed
+// is handled as a playlist-name submit.
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Language screen done button: first is the SelectLanguageActivity, second the LanguageAdapter. */
+    public static final int KIND_CONFIRM_LANGUAGE = 0;
+    /** Music list row: first is the MusicListAdapter, second the CacheEntry passed to its listener. */
+    public static final int KIND_OPEN_ENTRY = 1;
+    /** Audio row: first is the AudioActionAdapter, second the ScanItem to delete or describe. */
+    public static final int KIND_AUDIO_ACTION = 2;
+    /** Language row: first is the LanguageItem to select, second the LanguageAdapter. */
+    public static final int KIND_PICK_LANGUAGE = 3;
+    /** Music list container: first is the CacheEntry, second the MusicListAdapter. */
+    public static final int KIND_ENTRY_CONTAINER = 4;
+    /** Music list row, handled like KIND_OPEN_ENTRY: first is the adapter, second the entry. */
+    public static final int KIND_OPEN_ENTRY_ALT = 5;
+    /** Playlist dialog confirm: first is the SearchBarBinding, second the PlaylistDialog. */
+    public static final int KIND_SUBMIT_PLAYLIST_NAME = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,7 +61,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_LANGUAGE: {
                 SelectLanguageActivity activity = (SelectLanguageActivity) first;
                 LanguageAdapter adapter = (LanguageAdapter) second;
                 Intrinsics.checkNotNullParameter(activity, StringLookup.lookup(new byte[]{}, new byte[]{}));
@@ -53,7 +70,7 @@
                 Telemetry.report(null, StringLookup.lookup(new byte[]{}, new byte[]{}));
                 return;
             }
-            case 1: {
+            case KIND_OPEN_ENTRY: {
                 MusicListAdapter adapter = (MusicListAdapter) first;
                 CacheEntry entry = (CacheEntry) second;
                 Intrinsics.checkNotNullParameter(adapter, StringLookup.lookup(new byte[]{}, new byte[]{}));
@@ -62,23 +79,10 @@
                 Telemetry.report(null, StringLookup.lookup(new byte[]{}, new byte[]{}));
                 return;
             }
-            case 2: {
-                AudioActionAdapter actionAdapter = (AudioActionAdapter) first;
-                ScanItem item = (ScanItem) second;
-                Intrinsics.checkNotNullParameter(actionAdapter, StringLookup.lookup(new byte[]{}, new byte[]{}));
-                Intrinsics.checkNotNullParameter(item, StringLookup.lookup(new byte[]{}, new byte[]{}));
-                boolean deleteMode = actionAdapter.deleteMode;
-                Context context = actionAdapter.context;
-                if (deleteMode) {
-                    ActionLambda action = new ActionLambda(8, actionAdapter, item);
-                    new OptionsDialog(context, R.string.delete_audio_desc, action).show();
-                } else {
-                    long targetId = actionAdapter.targetId;
-                    new SongInfoDialog(context, item, targetId).show();
-                }
+            case KIND_AUDIO_ACTION:
+                onAudioAction((AudioActionAdapter) first, (ScanItem) second);
                 return;
-            }
-            case 3: {
+            case KIND_PICK_LANGUAGE: {
                 LanguageAdapter adapter = (LanguageAdapter) second;
                 LanguageItem option = (LanguageItem) first;
                 Intrinsics.checkNotNullParameter(adapter, StringLookup.lookup(new byte[]{}, new byte[]{}));
@@ -88,22 +92,10 @@
                 adapter.listener.invoke();
                 return;
             }
-            case 4: {
-                CacheEntry entry = (CacheEntry) first;
-                MusicListAdapter adapter = (MusicListAdapter) second;
-                Intrinsics.checkNotNullParameter(entry, StringLookup.lookup(new byte[]{}, new byte[]{}));
-                Intrinsics.checkNotNullParameter(adapter, StringLookup.lookup(new byte[]{}, new byte[]{}));
-                String key = StringLookup.lookup(new byte[]{}, new byte[]{});
-                if (Intrinsics.areEqual(entry.kind, key)) {
-                    ItemCallback listener = new ItemCallback(adapter, 0);
-                    Context context = adapter.context;
-                    new PlaylistDialog(context, listener).show();
-                } else {
-                    ((Function2) adapter.listener).invoke(entry, Boolean.FALSE);
-                }
+            case KIND_ENTRY_CONTAINER:
+                onEntryContainer((CacheEntry) first, (MusicListAdapter) second);
                 return;
-            }
-            case 5: {
+            case KIND_OPEN_ENTRY_ALT: {
                 MusicListAdapter adapter = (MusicListAdapter) first;
                 CacheEntry entry = (CacheEntry) second;
                 Intrinsics.checkNotNullParameter(adapter, StringLookup.lookup(new byte[]{}, new byte[]{}));
@@ -112,24 +104,54 @@
                 Telemetry.report(null, StringLookup.lookup(new byte[]{}, new byte[]{}));
                 return;
             }
-            default: {
-                SearchBarBinding searchBar = (SearchBarBinding) first;
-                PlaylistDialog dialog = (PlaylistDialog) second;
-                Intrinsics.checkNotNullParameter(searchBar, StringLookup.lookup(new byte[]{}, new byte[]{}));
-                Intrinsics.checkNotNullParameter(dialog, StringLookup.lookup(new byte[]{}, new byte[]{}));
-                String text = searchBar.nameEdit.getText().toString();
-                if ((text.length() == 0 ? 1 : 0) == 0) {
-                    CoroutineBuilders.launchDefault(AppScope.scope(), null, 0,
-                            new RequestCoroutine(text, dialog, null), 3);
-                }
+            case KIND_SUBMIT_PLAYLIST_NAME:
+            default:
+                onSubmitPlaylistName((SearchBarBinding) first, (PlaylistDialog) second);
                 return;
-            }
         }
     }
 
     public MultiActionClickListener(LanguageAdapter adapter, LanguageItem option) {
-        this.kind = 3;
+        this.kind = KIND_PICK_LANGUAGE;
         this.second = adapter;
         this.first = option;
     }
+
+    // Delete mode asks for confirmation; otherwise the song details are shown.
+    private static void onAudioAction(AudioActionAdapter actionAdapter, ScanItem item) {
+        Intrinsics.checkNotNullParameter(actionAdapter, StringLookup.lookup(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(item, StringLookup.lookup(new byte[]{}, new byte[]{}));
+        Context context = actionAdapter.context;
+        if (actionAdapter.deleteMode) {
+            ActionLambda action = new ActionLambda(8, actionAdapter, item);
+            new OptionsDialog(context, R.string.delete_audio_desc, action).show();
+        } else {
+            new SongInfoDialog(context, item, actionAdapter.targetId).show();
+        }
+    }
+
+    // The matching entry kind opens the playlist dialog; any other entry goes to the listener.
+    private static void onEntryContainer(CacheEntry entry, MusicListAdapter adapter) {
+        Intrinsics.checkNotNullParameter(entry, StringLookup.lookup(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(adapter, StringLookup.lookup(new byte[]{}, new byte[]{}));
+        String key = StringLookup.lookup(new byte[]{}, new byte[]{});
+        if (Intrinsics.areEqual(entry.kind, key)) {
+            ItemCallback listener = new ItemCallback(adapter, 0);
+            Context context = adapter.context;
+            new PlaylistDialog(context, listener).show();
+        } else {
+            ((Function2) adapter.listener).invoke(entry, Boolean.FALSE);
+        }
+    }
+
+    // Launches the request for the typed name; an empty name does nothing.
+    private static void onSubmitPlaylistName(SearchBarBinding searchBar, PlaylistDialog dialog) {
+        Intrinsics.checkNotNullParameter(searchBar, StringLookup.lookup(new byte[]{}, new byte[]{}));
+        Intrinsics.checkNotNullParameter(dialog, StringLookup.lookup(new byte[]{}, new byte[]{}));
+        String text = searchBar.nameEdit.getText().toString();
+        if (text.length() != 0) {
+            CoroutineBuilders.launchDefault(AppScope.scope(), null, 0,
+                    new RequestCoroutine(text, dialog, null), 3);
+        }
+    }
 }
